Ranked seasons can only end when the configured number of days runs out. An admin who needs to close a season early, for example after a rule change or a stretch of bad matchmaking, can only edit the database or change the season length and wait. Nothing can tell players when the current season ends either. Admin commands need a way to end the running season right away, with the same archiving and rating reset as a normal rollover, and a way to ask when the current season is due to end. A failed early end must report failure.

Today the season clock moves in one way only. `currentSeason()` reads the stored season row once and caches it in `season`. On each call it checks `ended(season, now)`, which compares `now - row.startedAt()` against the configured length in days. When that length is reached it calls `rollOver(now)`. That method archives the old season, resets its ratings to `start-elo` under the next id, writes the new season row last, and logs "Ranked season X ended; season Y started." No caller can start that sequence except by waiting, and no caller can learn when the wait will end. The season length is computed inside `ended` and then thrown away.

I want two public operations on the service. The first reports when the running season ends. The second ends the running season now. Both belong here, because this class owns the season clock and already knows the archive, reset and advance order. Putting them in `RankedEloService` or in a command class would mean repeating that order or reaching into the store directly.

For the end time, I pull the length calculation out of `ended` into a small private `lengthMillis()`, keeping the same `Math.max(1, settings.getSeasonLengthDays()) * DAY_MILLIS` floor of one day. `ended` then compares against it, and the new `seasonEndsAt()` returns `season.startedAt() + lengthMillis()`. The new method calls `currentSeason()` first. That loads the row if needed and performs any rollover that is already due, so the answer always belongs to the season players are actually in. The method is synchronized and Java monitors are reentrant, so calling the synchronized `currentSeason()` from it is safe. When the store is failing, it reports the end of the fallback season that `currentSeason()` keeps, which matches what `currentSeason()` itself returns in that case.

For the early end, the obvious shortcut is to reuse the cached `season` and call `rollOver`. I decide against that. After a failed first read, `currentSeason()` caches a made-up `SeasonRow(1, now)`. Rolling that over would archive season 1 and write season 2 over whatever the store really holds. So `endSeasonNow()` re-reads `store.loadSeason()` first and works from the stored row. If no season row exists yet, there is nothing to end. It logs a warning and returns false rather than opening and immediately closing season 1. Otherwise it sets `season` to the stored row and rolls over at the current clock time. An `SQLException` is logged as a warning and gives false.

Because `rollOver` still writes the new season row last, a failure part way leaves the stored season unchanged, and a later early end retries from the top. Whether re-archiving an already archived season is harmless probably depends on how `archiveSeason` is written in the store. That still has to be checked, but it is the same retry path the scheduled rollover already relies on.

The log line should say the season was ended early rather than read like a scheduled rollover. I give `rollOver` a short wording argument and build the message as "Ranked season " + old + " " + how + "; season " + next + " started.". The scheduled path passes "ended", so its text stays exactly "Ranked season X ended; season Y started.". The early path passes "was ended early". This is the only other change `currentSeason()` needs. The class comment also has to mention that a season can now end before its length runs out.

An example with a 30-day season: say season 3 started at time 0. `seasonEndsAt()` returns 30 × 86,400,000 = 2,592,000,000. Under the present code, a call on day 10 can only get 3 back from `currentSeason()` until day 30. With the change, `endSeasonNow()` on day 10 archives season 3, resets its ratings into season 4, stores `(4, day 10)` and returns true. `currentSeason()` then returns 4, and `seasonEndsAt()` reports day 40, a full length from the early end. If the store is empty when `endSeasonNow()` runs, it returns false and the next `currentSeason()` still opens season 1 as before.

Existing callers are unaffected. `RankedEloService` keeps calling `currentSeason()` and `seasonTag()`, and the ladder test's `assertEquals(1, seasons.currentSeason())` still holds. New test cases should use the fake clock to pin down four things. First, `seasonEndsAt()` equals the start plus the length, and it moves forward after a scheduled rollover. Second, `endSeasonNow()` before the length is reached advances the season id, resets ratings to `start-elo` and restarts the length from that moment. Third, it returns false with an empty store. Fourth, a store failure during `endSeasonNow()` leaves `currentSeason()` on the old id.

@@ -12,7 +12,8 @@
  * The ranked season clock. The first call opens season 1; once {@code season-length-days} have
  * passed since the season started, the next call rolls over: the season's ratings are archived
  * into history, every rating of that season is reset to {@code start-elo}, and the next season
- * starts at that moment.
+ * starts at that moment. A season can also be ended early, which does the same archive and reset
+ * at once; the next season then runs a full length from that moment.
  */
 public final class RankedSeasonService {
 
@@ -50,7 +51,7 @@
                 }
             }
             if (ended(season, now)) {
-                rollOver(now);
+                rollOver(now, "ended");
             }
         } catch (SQLException failed) {
             log.warning("Ranked season check failed: " + failed.getMessage());
@@ -66,19 +67,55 @@
         return String.valueOf(currentSeason());
     }
 
+    /**
+     * When the running season is due to end, in the clock's epoch millis. Rolls over first when
+     * the season has already ended, so the answer always belongs to the current season.
+     */
+    public synchronized long seasonEndsAt() {
+        currentSeason();
+        return season.startedAt() + lengthMillis();
+    }
+
+    /**
+     * Ends the running season now, with the same archive and reset as a regular rollover; the
+     * next season starts at this moment and runs a full length. The season is re-read from the
+     * store first so a fallback season is never archived. Returns false when no season has started
+     * yet or the store failed; the stored season then stays as it was and a later call retries.
+     */
+    public synchronized boolean endSeasonNow() {
+        long now = clock.getAsLong();
+        try {
+            Optional<EloStore.SeasonRow> stored = store.loadSeason();
+            if (stored.isEmpty()) {
+                log.warning("No ranked season to end yet.");
+                return false;
+            }
+            season = stored.get();
+            rollOver(now, "was ended early");
+            return true;
+        } catch (SQLException failed) {
+            log.warning("Ending the ranked season failed: " + failed.getMessage());
+            return false;
+        }
+    }
+
     private boolean ended(EloStore.SeasonRow row, long now) {
-        long length = Math.max(1, settings.getSeasonLengthDays()) * DAY_MILLIS;
-        return now - row.startedAt() >= length;
+        return now - row.startedAt() >= lengthMillis();
+    }
+
+    /** The season length in millis, never less than one day. */
+    private long lengthMillis() {
+        return Math.max(1, settings.getSeasonLengthDays()) * DAY_MILLIS;
     }
 
     /** Archive, reset, then advance; the new season row is written last so a failure retries. */
-    private void rollOver(long now) throws SQLException {
+    private void rollOver(long now, String how) throws SQLException {
         int old = season.id();
         int next = old + 1;
         store.archiveSeason(old);
         store.resetRatings(old, next, settings.getStartElo());
         store.saveSeason(next, now);
         season = new EloStore.SeasonRow(next, now);
-        log.info("Ranked season " + old + " ended; season " + next + " started.");
+        log.info("Ranked season " + old + " " + how + "; season " + next + " started.");
     }
 }
